The French texts for a checked-out bill of materials and for one that cannot be displayed never say which one is meant, and the checked-out text stops before the user's name. Provide complete French sentences with slots for those values, under new keys, leaving existing texts unchanged.

Today the two French texts are fixed strings. The value behind bomIsCheckedOutBy_LBL is "La nomenclature est récupérée par", which ends open, so a screen has to glue a user name on after it. There is no place at all for the name of the bill of materials, because that belongs in the middle of the sentence. The value behind unabletoDisplayBillofMaterials_LBL is a whole sentence, but it does not say which bill of materials failed, which matters as soon as a user works with more than one.

I add two entries with numbered arguments instead of putting placeholders into the existing values. Any code that reads the present keys as plain text would otherwise show a literal {0} to the user, and code that appends a name would show it after a placeholder. New keys leave those readers alone. I name each field after its key, since these are keys that people will want to refer to by name, and I keep the _LBL ending that the neighbouring keys have.

The apostrophe needs care. Under MessageFormat rules a single quote opens a quoted section, so "Impossible d'afficher la nomenclature {0}" would come out as "Impossible dafficher la nomenclature {0}", with the name never filled in. The new value therefore doubles it, and with the argument "Veste" it gives "Impossible d'afficher la nomenclature Veste". The existing fixed text keeps its single apostrophe. The checked-out sentence has no apostrophe; with "Veste" and "Marie" it gives "La nomenclature Veste est récupérée par Marie", where the present text gives only "La nomenclature est récupérée par". Arguments should be passed as strings, because a number would be formatted with grouping.

The other locale classes probably need the same two keys before shared code looks them up, or the lookup may fail outside French; that still has to be checked. A test should format both new values with sample strings, confirm that the apostrophe survives and that no brace is left over, and pin the two existing values as they are.

@@ -77,6 +77,13 @@
    @RBEntry("Impossible d'afficher la nomenclature")
    public static final String PRIVATE_CONSTANT_17 = "unabletoDisplayBillofMaterials_LBL";
 
+   /**
+    * {0} is the name of the bill of materials. The apostrophe is doubled because the value is a
+    * MessageFormat pattern.
+    */
+   @RBEntry("Impossible d''afficher la nomenclature {0}")
+   public static final String unabletoDisplayNamedBOM_LBL = "unabletoDisplayNamedBOM_LBL";
+
    @RBEntry("Enregistrer")
    public static final String PRIVATE_CONSTANT_18 = "save_OPT";
 
@@ -109,10 +116,18 @@
    public static final String PRIVATE_CONSTANT_26 = "totalCost_COL_HEAD";
 
    /**
-    * Ends open, with no {0}-style placeholder in the value.
+    * Ends open, with no {0}-style placeholder in the value; namedBOMIsCheckedOutBy_LBL is the
+    * complete sentence.
     */
    @RBEntry("La nomenclature est récupérée par")
    public static final String PRIVATE_CONSTANT_27 = "bomIsCheckedOutBy_LBL";
+
+   /**
+    * MessageFormat pattern: {0} is the name of the bill of materials, {1} the user who has it
+    * checked out.
+    */
+   @RBEntry("La nomenclature {0} est récupérée par {1}")
+   public static final String namedBOMIsCheckedOutBy_LBL = "namedBOMIsCheckedOutBy_LBL";
 
    @RBEntry("Type de nomenclature")
    public static final String PRIVATE_CONSTANT_28 = "bomType_LBL";
